The start check prints every visible text on the launcher screen and saves a screenshot, but both outputs are written in the slowest way available. Each text goes to standard output with its own println, one write and usually one flush per text view, and the PNG encoder writes straight into an unbuffered file stream. On a busy screen with a deep view tree, this start run spends needless time on output. The run should produce exactly the same console text and the same image file, with far fewer writes.

Today printTexts walks the decor view depth first. For each visible TextView with a non-empty text, it calls System.out.println with "  " joined to the text. Every such call builds a temporary String and hands it to the PrintStream as a separate write. Standard output under a test runner is usually an autoflushing PrintStream, so each text probably costs its own flush down to the console or the runner's capture. The walk also does redundant work per node: getText is called twice on each TextView with a non-empty text (once for the length check, once for printing), the ViewGroup cast is repeated on every loop pass, and getChildCount is re-read on every iteration.

The screenshot has the same pattern. Bitmap.compress gets a bare FileOutputStream for target/start.png. The encoder probably emits the PNG in many small chunks, and with no buffer in between, each chunk becomes a write to the file. A full-screen ARGB_8888 image is large enough for that to add up.

For the texts, I want the traversal to gather into a StringBuilder and the caller to print that builder once with System.out.print. That gives one write for the whole screen no matter how many text views there are. I considered keeping println and wrapping System.out in a private buffered stream, but that means managing a second stream around a shared global. A builder threaded through the recursion is simpler and stays local. The method keeps its name and gains a StringBuilder parameter. It is private, so nothing outside this class depends on its signature.

Inside the walk, getText is read once into a CharSequence, checked for length, and appended as "  ", the text, and System.lineSeparator(). println ends lines with the same line separator, and StringBuilder.append(CharSequence) copies the same characters that string concatenation would produce through toString, so the console bytes stay identical. The ViewGroup is cast once into a local, and the child count is read once at loop start. Children are not added or removed while this synchronous walk runs, so caching the count is safe.

Some things stay exactly as they are: the visibility rule that skips an invisible or gone view together with all its children, the depth-first order, and the two-space indent. I update the method's comment to say that texts are appended rather than printed. The "Screen:" line is still printed before the texts and the "Screenshot:" line after them, so the order of the console output does not change.

For the file, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer and declare the resource as an OutputStream, which needs two new imports. Closing the buffered stream in try-with-resources flushes it and then closes the file stream, so the image is complete when the "Screenshot:" line prints. The FileOutputStream is still constructed first, so a missing target folder still fails at open time with the same exception, and the existing comment about the working directory stays true.

One edge case to note: if collecting the texts succeeded but something later threw, the old code would already have printed the texts one by one. The new code prints the whole builder right after the walk and before any drawing, so the same texts appear in the same situations. A screen with no visible non-empty text produces an empty builder, and printing it writes nothing, the same as before.

Take a decor view holding a TextView "Hello", an empty TextView, and a GONE LinearLayout containing "Hidden". Today that gives one println, "  Hello", and the other two produce nothing. With the new lines, the builder holds "  Hello" plus a line separator, and a single print emits exactly that. A screen with forty labels goes from forty writes to one. A test that captures System.out can pin this down by comparing the lines after "Screen:" with the expected texts. Checking that target/start.png decodes as a PNG with the root's width and height covers the buffered write.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import backend.StubBackend;
 
@@ -56,29 +58,39 @@
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + launcher.getSimpleName() + " - " + activity.getTitle());
-		printTexts(root);
+		// The texts are gathered first and written to standard output in one call, so a large
+		// view tree costs one write instead of one per text view.
+		StringBuilder texts = new StringBuilder();
+		printTexts(root, texts);
+		System.out.print(texts);
 		// createBitmap rejects zero sizes, so a view that was never measured still gets a 1x1
 		// bitmap.
 		Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		// The path is relative to the working directory, and the target folder must already exist
 		// for FileOutputStream to open the file.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The buffer gathers the encoder's small writes so the file receives a few large ones;
+		// closing it flushes the rest before the file is closed.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), 64 * 1024)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start.png");
 	}
 
-	private static void printTexts(View view) {
-		// A view that is invisible or gone is skipped along with all its children; texts print in
-		// depth-first layout order.
+	private static void printTexts(View view, StringBuilder out) {
+		// A view that is invisible or gone is skipped along with all its children; texts are
+		// appended one per line in depth-first layout order.
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append("  ").append(text).append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				printTexts(group.getChildAt(i), out);
 			}
 		}
 	}
